The keyboard demo's row of dots only shows which page is current. The dots cannot be tapped, so reaching a later step means swiping through every page in between, and going back to an earlier one is just as slow. The dots are also tiny touch targets, and a screen reader says nothing useful about them. Tapping a dot should open its page, and each dot should read out its step position the same way the page label does ("2/4"). Assistive technology should also be able to tell which dot is current.

Today onCreateView reads the sm_keyboard_demo_steps array and adds one TextView per entry to SliderDots. Each dot shows a filled circle and nothing else. The dots have no padding and no click listener, and they carry no description. The only link between the dots and the pager runs one way: the SimpleOnPageChangeListener calls showDot(position), which turns the current dot colorPrimary and the rest sm_lightGrey. The dots follow the pager, but the pager never responds to the dots.

That is the gap. In a dot indicator, a tap on a dot is usually expected to jump to that page. Here a user on the first of four steps who wants step four has to swipe three times. A screen reader gets even less: each dot is announced as a bare glyph with no position. The page itself shows a label such as "3/4" in text3, but nothing ties that label to the dot.

I want each dot to move the pager to its own position when tapped. The for-each loop over steps uses an ignored variable, so it has no index to bind to. I am turning it into an indexed loop and moving the dot setup into a small private helper, createDot(position, total, padding). It creates the TextView, sets the glyph, padding and content description, marks the view clickable and focusable, and attaches a listener that calls binding.viewPager.setCurrentItem(position, true). Smooth scrolling fits the swipe gesture the pager already uses.

For the description I reuse the page label's format, (position + 1) + "/" + total, so the dot for the third page reads "3/4", the same as that page's text3. I could have added a new string resource with wording such as "Step 3 of 4". That would mean a change outside this class, and two descriptions of the same position would then have to be kept in step. Building it from the same expression keeps the dot and its page consistent.

The helper uses binding inside its click listener. The field comment says showDot reads binding and so only works after inflation. The same is true of the listener, but that is harmless: the listener cannot fire before the dot is attached to the inflated layout, and binding is assigned at the top of onCreateView, before any dot is created. I am updating that comment to cover the listener.

Touch targets are the second part. A single-glyph TextView is about as wide as the circle, which is hard to hit. I am adding a DOT_PADDING_DP constant of 6 and converting it through getResources().getDisplayMetrics().density once before the loop, then passing the pixel value into createDot. At density 2.0 that gives Math.round(6 * 2.0) = 12 pixels of padding on every side. Using the display metrics the file already reaches through getResources() avoids any new import or dimension resource.

showDot also changes slightly. Besides the color, it now calls setSelected(current) on each dot, so the highlighted dot is reported as selected and the others are not. The color logic keeps its meaning. The dot at position gets colorPrimary and every other dot gets sm_lightGrey, and a position outside the range still leaves all dots grey, now also all unselected. The method's doc comment is updated to say this. Clicks need no separate recoloring. setCurrentItem to a new page fires onPageSelected, and the existing listener already calls showDot, so one path keeps dot color and selection correct.

An example with four steps. Today, on page 1, tapping the third dot does nothing: the pager stays on position 0, dot 1 stays colorPrimary and text3 still reads "1/4". With the change, the same tap scrolls to position 2, onPageSelected(2) runs showDot(2), dot 3 becomes colorPrimary and selected, the other three turn grey, and the page shows "3/4". Tapping the dot that is already current calls setCurrentItem with the current item, which the pager treats as no change, so nothing moves or flickers. Swiping works as before.

Some things stay exactly as they are. The dot count and page count still come from the one array, so they stay equal. Dismissal still goes through onDismiss, which records IS_KEYBOARD_DEMO_DONE. newInstance() and TAG are unchanged, so the registration activity's newInstance().show(supportFragmentManager, TAG) call compiles and behaves as before. Only the keyboard demo's dots change.

A test should check several things. With the four-entry array, SliderDots has four children whose content descriptions are "1/4" through "4/4". performClick on the child at index 2 sets viewPager.getCurrentItem() to 2. After that click, only child 2 has isSelected() true and the colorPrimary text color. A click on the current dot leaves the current item and the selection unchanged. The class and file header comments should also mention that dots can be tapped, so their description of the dot row stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of swipeable pages, one per string in the sm_keyboard_demo_steps array, with a
  * matching row of dot TextViews. The pager's page-change listener recolors the dots so that only
- * the current page's dot is highlighted. Any dismissal, whether from a page's close icon or
+ * the current page's dot is highlighted, and tapping a dot moves the pager to that dot's page.
+ * Any dismissal, whether from a page's close icon or
  * another path, records IS_KEYBOARD_DEMO_DONE in preferences.
  */
 package pwd.eci.com.pwdapp.forms;
@@ -26,16 +27,20 @@
 
 /**
  * The keyboard demo that Form 6 shows when the regional name box gets focus without a network:
- * swipeable pages on typing in the regional language, one dot per page. Once it is closed,
- * IS_KEYBOARD_DEMO_DONE is set and the form does not show it again.
+ * swipeable pages on typing in the regional language, one dot per page. Tapping a dot opens its
+ * page, and each dot describes itself with the same "n/total" label its page shows. Once it is
+ * closed, IS_KEYBOARD_DEMO_DONE is set and the form does not show it again.
  */
 public class KeyboardDemoFragment extends DialogFragment {
 
     public static final String TAG = "KeyboardDemoFragment";
 
+    /** Padding around each dot, in dp, so the single glyph is large enough to tap. */
+    private static final int DOT_PADDING_DP = 6;
+
     /**
-     * Set in onCreateView; showDot reads it, so dots can be recolored only after the view is
-     * inflated.
+     * Set in onCreateView; showDot and the dots' click listeners read it, so dots can be recolored
+     * or tapped only after the view is inflated.
      */
     private SmPopupKeyboardDemoBinding binding;
 
@@ -49,10 +54,9 @@
         // The one array sets both the dot count and the page count, so the two stay equal: four
         // steps give four dots and pages labelled 1/4 to 4/4.
         String[] steps = getResources().getStringArray(R.array.sm_keyboard_demo_steps);
-        for (String ignored : steps) {
-            TextView dot = new TextView(getContext());
-            dot.setText("\u25CF");
-            binding.SliderDots.addView(dot);
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < steps.length; i++) {
+            binding.SliderDots.addView(createDot(i, steps.length, dotPadding));
         }
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,14 +101,34 @@
     }
 
     /**
-     * Colors every dot grey except the one at position; a position outside the dot range leaves
-     * them all grey.
+     * Colors every dot grey except the one at position and marks only that dot as selected; a
+     * position outside the dot range leaves them all grey and unselected.
      */
     private void showDot(int position) {
         for (int i = 0; i < binding.SliderDots.getChildCount(); i++) {
-            ((TextView) binding.SliderDots.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.colorPrimary : R.color.sm_lightGrey));
+            TextView dot = (TextView) binding.SliderDots.getChildAt(i);
+            boolean current = i == position;
+            dot.setTextColor(getResources().getColor(
+                    current ? R.color.colorPrimary : R.color.sm_lightGrey));
+            // Selection lets accessibility services announce which dot is the current page.
+            dot.setSelected(current);
         }
+    }
+
+    /**
+     * Builds the dot for the page at position. Tapping it moves the pager to that page, and its
+     * content description carries the same "n/total" label the page itself shows.
+     */
+    private TextView createDot(int position, int total, int padding) {
+        TextView dot = new TextView(getContext());
+        dot.setText("\u25CF");
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription((position + 1) + "/" + total);
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        // The page-change listener recolors the dots once the pager settles on the new page.
+        dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(position, true));
+        return dot;
     }
 
     @Override
